The departure recommendation card is reused and rebound, but a rebinding does not fully replace what the card shows. When the new data has no title, content or leave text, the old text stays on screen. The leave area stays tappable, and the stale title is what the show report and other screens read. A malformed color string from the data also throws out of binding and leaves the card half-filled.

Each binding should show exactly what its data carries. Sections without text should be cleared and hidden, and unreadable colors should fall back to the defaults.

Today `bindCard` routes the title, the content and the leave text through `setTextWithColor`. That method replaces the text only when `data.content` is not empty. When the `BottomCard` is null or its content is empty, the view keeps whatever text it already had and only its color changes. On a fresh card this hardly matters. This card is not fresh, though. The card manager holds one `cardView`, and it calls `resetReportEnabled` and `reportShow` on it each time it is shown again. So the same instance is rebound with new data, and whatever the previous binding left in a text view survives into the next one.

That stale text does more than look wrong. `reportShow` sends `getTopTitle()` to the tracker. The main page scene also reads `getTopTitle()` from the card as its description. The leave area is worse. If the first binding carried a `cancleButton` text and the second carries none, the user still sees the old leave text and can still tap it. That tap fires `onConfirm` and `onLeave`, and the exit event carries the old text from `getLeaveViewText()`.

Colors have a second weakness, and the existing doc comment already admits it: `Color.parseColor` throws `IllegalArgumentException` on an unparsable string. The strings come from `DepartureCardInfo`, so the server decides them. A value like "#12" or "red-ish" throws straight out of `bindCard`. By then the Glide request has been started and the title may already be bound, but the content and leave text have not. The card ends up half old and half new, and the caller gets an exception it has no reason to expect from a binding call.

I see two ways to handle empty text. The first is to change `setTextWithColor` itself so an empty text clears the view. It is public, though, and its doc promises that old text remains. Quietly flipping that contract for anyone who might call it is not what I want. The second way, which I take, is a separate private `bindSection` that `bindCard` uses for all three sections. It always sets the text, clearing it with `setText(null)` when the data has none, so nothing from an earlier binding survives. It also takes a section view, which it makes `VISIBLE` when there is text and `GONE` otherwise, and it returns whether the section is shown. `setTextWithColor` stays in place with its text behavior unchanged.

For the title and the content, the section is the text view itself. For the leave text, the section is `notInCurrentAreaLayout`, because that layout is the clickable target registered in `initViews`. Hiding only `notInCurrentAreaText` would leave an invisible but tappable area. A view that is `GONE` receives no clicks, so once the data carries no leave text, the leave branch of `onClick` cannot fire until a later binding brings the text back. That also resolves the stale exit tracking without touching the click code. I only add a comment there saying that the area takes clicks only while the latest binding carried a leave text.

For colors I add a public static `resolveColor(String, int)`. It returns the default for an empty string and also for a string that `Color.parseColor` rejects, which it does by catching `IllegalArgumentException`. Both `setTextWithColor` and `bindSection` go through it. I could have wrapped the whole body of `bindCard` in a try block instead. That would still leave the card half bound and would hide which color was bad. Resolving per view keeps every section consistent and falls back only where the data is broken. `setTextWithColor`'s doc changes accordingly: its old line about throwing is no longer true, so it now says that an unreadable color also yields the default. This is the one behavior change a direct caller of that method would notice.

I leave the null-info path alone. `bindCard(null, ...)` still returns before touching anything, the scene parameter included, and its doc keeps saying so. Changing that would be a separate decision about what an empty binding means, and callers may rely on it as a no-op. The Glide call is untouched as well. An empty or null `imgUrl` already ends in the default drawable through the error and placeholder settings.

The color fields `titleColor`, `contentColor` and `leaveViewColor` get short doc comments. They say each field is the fallback used when the data has no color or an unreadable one, because with this change that is now their full role. The file header also gains a sentence saying that each binding replaces what the previous one showed and that unreadable colors fall back. That keeps the header's summary true.

`getTopTitle` and `getLeaveViewText` keep their code. Their results change only because the text views are now cleared. After a binding without a title, `getTopTitle()` returns an empty string rather than the previous title. The comment in `reportShow` claims it reports "the title currently shown", and that stays accurate: a hidden, cleared title reports as empty. I adjust the wording to make that case explicit and add short docs on the two getters.

First example. The first binding has `cancleButton` with content "Not here" and no color. The second binding has `cancleButton` null. Today, after the second binding, `notInCurrentAreaText` still shows "Not here" in `leaveViewColor`, the layout is visible and clickable, and `getLeaveViewText()` returns "Not here". With the change, the text is cleared, `notInCurrentAreaLayout` is `GONE`, and `getLeaveViewText()` returns "". If a third binding carries "Not here" again, the layout becomes `VISIBLE` and the text returns.

Second example. A binding has title content "Pick up here" with color "#12". Today `setTextWithColor` sets the text and then `Color.parseColor("#12")` throws. `bindCard` aborts, and the content and leave text keep their previous values. With the change the title shows "Pick up here" in `titleColor`, and the remaining sections bind normally. A valid "#FF6600" still wins over the default in both versions.

One layout concern remains. `titleText` and `contentText` sit in a `ConstraintLayout`, and a `GONE` child there collapses to a point while its constraints still resolve. Other views are probably chained to the title and the content, and the image and button should still line up. That has to be checked against `departure_rec_card_view` on a device with each section missing. If a gap appears, the layout's gone margins are the place to fix it, not this class.

The field names, public setters, `resetReportEnabled`, `reportShow` and the getters keep their signatures. The card manager's construction and report calls compile and behave as before. The scene's `getTopTitle()` call now reads the current binding's title instead of a possibly stale one, which is the point of the change.

Tests should pin down several things. A rebinding with an empty or null `BottomCard` clears the text and hides the matching view, and the leave case hides `notInCurrentAreaLayout`, not just its text view. A later binding with text shows the section again. `resolveColor` returns the default for null, for "", and for "#12", and returns the parsed value for "#FF6600". `bindCard` with a bad color does not throw and still binds the following sections. `bindCard(null, param)` leaves the text, the visibility and `mainPageSceneParam` exactly as they were. The getters return "" for sections the latest binding left empty.

@@ -1,7 +1,10 @@
 /*
  * Shows a card for a recommended departure point, with an image, a title, content text and a leave
  * text, plus a confirm button and a leave area. bindCard fills the card from a DepartureCardInfo,
- * where colors given in the data override the defaults. Both clicks go to the callback from the
+ * where colors given in the data override the defaults and unreadable colors fall back to them.
+ * Each binding replaces what an earlier one showed: a title, content or leave text that the data
+ * leaves empty is cleared and its view hidden, so a reused card never shows stale text or reports
+ * it. Both clicks go to the callback from the
  * InputConfig and send a tracking event. A handled click clears reportEnabled, so the next
  * reportShow sends nothing and the reports after it resume.
  */
@@ -36,14 +39,23 @@
 
     public ImageView headImage = null;
     public TextView titleText = null;
+    /**
+     * Title color used when the data carries no color or one that cannot be read.
+     */
     @ColorInt
     public int titleColor = Color.parseColor("#333333");
     public TextView contentText = null;
+    /**
+     * Content color used when the data carries no color or one that cannot be read.
+     */
     @ColorInt
     public int contentColor = Color.parseColor("#333333");
     public Button confirmButton = null;
     public View notInCurrentAreaLayout = null;
     public TextView notInCurrentAreaText = null;
+    /**
+     * Leave text color used when the data carries no color or one that cannot be read.
+     */
     @ColorInt
     public int leaveViewColor = Color.parseColor("#666666");
 
@@ -94,26 +106,58 @@
 
     /**
      * Text is replaced only when the data's text is not empty, so old text remains otherwise. A
-     * non-empty color string from the data wins; with null data or an empty color the default is
-     * used. Color.parseColor throws IllegalArgumentException on an unparsable string.
+     * non-empty color string from the data wins; with null data, an empty color or a color that
+     * Color.parseColor cannot read, the default is used.
      */
     public void setTextWithColor(TextView txtView, BottomCard data, @ColorInt int defColor) {
         if (data != null) {
             String text = data.content;
-            String color = data.contentColor;
             if (!TextUtils.isEmpty(text)) {
                 txtView.setText(text);
             }
-            if (!TextUtils.isEmpty(color)) {
-                txtView.setTextColor(Color.parseColor(color));
-                return;
-            }
+            txtView.setTextColor(resolveColor(data.contentColor, defColor));
+            return;
         }
         txtView.setTextColor(defColor);
     }
 
     /**
-     * A null info leaves the whole card unchanged, the scene parameter included.
+     * Returns the color the string names, or defColor when the string is empty or cannot be read.
+     * The strings come with the card data, so a bad value must not break binding.
+     */
+    @ColorInt
+    public static int resolveColor(String color, @ColorInt int defColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defColor;
+        }
+    }
+
+    /**
+     * Binds one section of the card. Unlike setTextWithColor, an empty or missing text clears the
+     * view, so nothing from an earlier binding survives, and section is hidden; with text, section
+     * is shown again. Colors follow the same rules as setTextWithColor. Returns whether the
+     * section is shown.
+     */
+    private boolean bindSection(TextView txtView, View section, BottomCard data,
+            @ColorInt int defColor) {
+        boolean hasText = data != null && !TextUtils.isEmpty(data.content);
+        txtView.setText(hasText ? data.content : null);
+        txtView.setTextColor(data != null ? resolveColor(data.contentColor, defColor) : defColor);
+        if (section != null) {
+            section.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+        return hasText;
+    }
+
+    /**
+     * A null info leaves the whole card unchanged, the scene parameter included. Otherwise the
+     * title, content and leave text are replaced by what info carries; a section whose text is
+     * empty is cleared and hidden, and for the leave text the whole leave area is hidden.
      */
     public void bindCard(DepartureCardInfo info, SceneParam param) {
         if (info == null) {
@@ -127,10 +171,12 @@
                 .placeholder(R.drawable.map_station_welcom_page_default)
                 .error(R.drawable.map_station_welcom_page_default)
                 .into(headImage);
-        setTextWithColor(titleText, info.title, titleColor);
-        setTextWithColor(contentText, info.content, contentColor);
-        // The leave text comes from the data's cancleButton entry.
-        setTextWithColor(notInCurrentAreaText, info.cancleButton, leaveViewColor);
+        bindSection(titleText, titleText, info.title, titleColor);
+        bindSection(contentText, contentText, info.content, contentColor);
+        // The leave text comes from the data's cancleButton entry. Without it the whole leave
+        // area is hidden, so it can no longer be tapped and nothing stale is reported on exit.
+        bindSection(notInCurrentAreaText, notInCurrentAreaLayout, info.cancleButton,
+                leaveViewColor);
     }
 
     public void resetReportEnabled(){
@@ -139,7 +185,7 @@
 
     public void reportShow(){
         // Reports the title currently shown, with the scene parameter and the current departure
-        // address.
+        // address. The title is empty when the latest binding carried none.
         if( reportEnabled){
             MapEventTracker.trackCommunicatePassiveClose(getTopTitle(), 
                     1, mainPageSceneParam, 
@@ -158,12 +204,18 @@
         }
         return "";
     }
+    /**
+     * Returns the leave text of the latest binding, or an empty string when it carried none.
+     */
     public String getLeaveViewText(){
         if( notInCurrentAreaText != null && !TextUtils.isEmpty(notInCurrentAreaText.getText())){
             return notInCurrentAreaText.getText().toString();
         }
         return "";
     }
+    /**
+     * Returns the title of the latest binding, or an empty string when it carried none.
+     */
     public String getTopTitle(){
         if( titleText != null && !TextUtils.isEmpty(titleText.getText())){
             return titleText.getText().toString();
@@ -184,7 +236,8 @@
                         DepartureManager.getInstance().getDepartureAddress());
             }
         } else if (v.getId() == R.id.departure_rec_card_not_in_current_area_layout) {
-            // On leave, the tracking event is sent first, then onConfirm, then onLeave.
+            // On leave, the tracking event is sent first, then onConfirm, then onLeave. The leave
+            // area only takes clicks while the latest binding carried a leave text.
             if (mapFlowInputConfig != null && mapFlowInputConfig.getCallback() != null) {
                 reportEnabled = false;
                 MapEventTracker.trackCommunicateCardExit(getLeaveViewText(),
